The "my comments" list mishandles paging. A pull-to-refresh empties the list at once and stops the spinner before the new page has arrived. Load-more hides its footer before its page arrives. Two overlapping requests can leave rows duplicated or out of order. Any load-more failure is reported as "no more comments", even when it was only a network error. Load-more also keeps asking the server after a short page has shown that the end was reached. Refresh and load-more should each finish when their answer comes back, one request at a time, with accurate messages.

Today every request goes through requestRates, which fills the shared params map and calls fetchComments with rateCallback. Answers come back to onSuccess or onFailure on this activity. Nothing records which request an answer belongs to. onSuccess always appends the result to rateAdapter. onFailure decides only by whether the adapter is empty. The indicators are handled entirely on the asking side. onRefresh clears the adapter, sends the request and calls setRefreshing(false) straight away. onLoadMore sends the request, calls notifyDataSetChanged on data that has not changed yet, and calls onLoadComplete straight away.

This has several visible effects. Take a list with 10 rows and a user who swipes down. clearItems runs first, so the list goes blank, and the spinner disappears in the same frame. The new first page appears later with no sign that anything is loading. If the network then fails, the count is 0, so the whole page flips to the error view. The user loses rows that were perfectly good a moment earlier.

The overlap is worse. Suppose a load-more for from 10 and size 5 is in flight and the user swipes down. The adapter is cleared and a from 0 and size 10 request goes out. The load-more answer can then land first and be appended to the empty adapter, so rows 10 to 14 end up at the top. The refresh answer is then appended below them. The callback carries no request identity, so once two requests are in flight there is no way to tell them apart.

Failure reporting during load-more is also wrong. With rows shown, onFailure always toasts "没有更多评价了". An errorCode of 1, which the empty-state branch already treats as a network error, is therefore presented as the end of the data. Finally, if a load-more asks for 5 rows and receives 2, the end has clearly been reached. The next scroll still sends from 12 and size 5 and waits for a failure before saying so.

Because the answers cannot be matched to requests, I keep exactly one request in flight and remember what kind it is. requestRates gains a mode argument, one of three constants for the first load, a refresh and a load-more. It stores the mode, stores the requested size and sets a loading flag. Page sizes 10 and 5 become named constants so that the first load, the refresh and the pending refresh all use the same value. The from/size values sent to the server do not change. The first page is still from 0 and size 10, and load-more still starts at rateAdapter.getCount() with size 5.

I considered counting requests and dropping stale answers by sequence number. That does not work here, because ModelListProvider calls back with only the list or the error code. A request cannot be cancelled either. So a refresh that arrives while something is in flight sets a pending flag and returns, and the spinner stays up. When the in-flight answer arrives, a small helper clears the loading flag. If a refresh is pending, the helper sends it and reports that the answer should be dropped. Both onSuccess and onFailure check that helper first. The refresh therefore always wins, and the dropped answer cannot mix its rows into the new list.

A load-more that arrives while loading simply returns. Its footer stays up until an answer that is not dropped arrives, because every such answer now ends both indicators. A separate helper calls setRefreshing(false) on refreshLayout and onLoadComplete on listView. Both fields stay null until createSuccessView has run, and the first request can fail before that, so the helper checks them first. I believe onLoadComplete is harmless when no footer is showing, but that still has to be checked against CustomListView.

onRefresh no longer clears the adapter. In onSuccess, any answer whose mode is not load-more clears the adapter just before the new rows are appended. The old rows therefore stay visible until their replacement is ready. The existing order of setting rates, calling stateLayout.retry and then appendItems is kept, because getLoadState depends on rates being non-null when retry runs. I keep a notifyDataSetChanged after the append, so the call that onLoadMore used to make still happens, now with data worth showing. onSuccess also sets hasMore to whether the result is non-null and at least requestedSize long.

onFailure needs three outcomes beyond the existing empty-adapter branch, which I keep as it is. A refresh that fails with a code other than 1 means the first page is now empty. I clear the adapter and set rates back to null so that the existing branch shows the empty view; otherwise stale rows would remain. A failure with code 1 while rows are shown keeps the rows and toasts a network message instead of the misleading end-of-data text. Any other failure with rows shown is the real end. It clears hasMore and keeps the existing "没有更多评价了" toast.

onLoadMore checks hasMore before asking. When it is false, the method ends the footer and shows the same end-of-data toast at once, so no request is wasted. A successful refresh recomputes hasMore, so a user who reaches the end and then swipes down can page again.

Two comments become false and have to be corrected. The class header says only that results update rates or errorCode. It should now say that one request runs at a time and that the kind of request decides how its answer is used. The comment on rates says that once rates is non-null the state is always SUCCESS. That no longer holds, because an empty refresh resets rates to null, so it should say "while".

Now some examples under the new lines. With 12 rows shown after a 5-row page came back with only 2 rows, hasMore is false. The next scroll toasts "没有更多评价了" and sends nothing, where it used to send from 12 and size 5. With 10 rows shown and a load-more that fails with errorCode 1, the rows stay, hasMore stays true and the network toast appears, so the next scroll asks again for from 10 and size 5. With a load-more in flight and a swipe, the load-more answer is thrown away, from 0 and size 10 goes out, and only when that answer arrives is the list replaced and the spinner stopped.

Callers are unaffected. MineFragment only opens the activity, and the test launches it with no extras. No public name changes and the request parameters are identical. A test should check several things. A refresh keeps the adapter count until its answer arrives. A refresh during a load-more produces a second fetchComments with from 0 and drops the first answer. A short page stops further requests. An errorCode of 1 during load-more does not show the end-of-data text.

@@ -4,8 +4,11 @@
  * and its listeners are created only when that layout asks for it. The activity is itself the
  * ResultCallback wrapped by ModelListProvider, so fetchComments results come back to onSuccess and
  * onFailure. These update rates or errorCode and make the StateLayout evaluate its state again.
+ * The answers carry no sign of which request they belong to, so only one request runs at a time
+ * and the kind of that request decides how its answer is used.
  * Requests page with from/size: the first page is from 0 with size 10, and load-more continues
- * from the adapter's count with size 5.
+ * from the adapter's count with size 5. A refresh replaces the rows only when its answer arrives,
+ * and load-more stops asking once a page comes back shorter than requested.
  */
 package com.norleren.school.activitys;
 
@@ -35,6 +38,11 @@
 public class UserRateActivity extends SwipeBackActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, ResultCallback<List<Comment>>, CustomListView.OnLoadMoreListener {
 
     private static final String TAG = "UserRateActivity";
+    private static final int FIRST_PAGE_SIZE = 10;
+    private static final int MORE_PAGE_SIZE = 5;
+    private static final int REQUEST_FIRST = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
     private TextView titleView;
     private CustomListView listView;
     private SwipeRefreshLayout refreshLayout;
@@ -49,7 +57,8 @@
     private HashMap<String, String> params;
     private ModelListProvider rateCallback;
     /**
-     * The last successful result; once it is non-null, getLoadState always reports SUCCESS.
+     * The last successful result; while it is non-null, getLoadState always reports SUCCESS.
+     * A refresh that finds no rows resets it to null.
      */
     private List<Comment> rates;
     private StateLayout stateLayout;
@@ -62,6 +71,24 @@
      * Set by the last failure; 1 selects the error view and any other code selects the empty view.
      */
     private int errorCode;
+    /**
+     * Kind of the request in flight, one of the REQUEST_ constants.
+     */
+    private int requestMode;
+    /**
+     * Page size of the request in flight; a shorter answer means the last page has been reached.
+     */
+    private int requestedSize;
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while another request is in flight; it runs as soon as that
+     * request answers, and that answer is dropped.
+     */
+    private boolean refreshPending;
+    /**
+     * Cleared once a page comes back short or the server reports no more rows.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +127,7 @@
         };
         container.addView(stateLayout);
         // The first page is requested with from 0 and size 10.
-        requestRates(0, 10);
+        requestRates(0, FIRST_PAGE_SIZE, REQUEST_FIRST);
     }
 
     private void initData() {
@@ -127,7 +154,10 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
-    private void requestRates(int from, int size) {
+    private void requestRates(int from, int size, int mode) {
+        loading = true;
+        requestMode = mode;
+        requestedSize = size;
         // The same schoolId is sent under both user_id and student_id.
         params.put("user_id", StudentContext.getInstance().schoolId);
         params.put("student_id", StudentContext.getInstance().schoolId);
@@ -150,38 +180,90 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A page is already on its way; its answer ends this load-more as well.
+            return;
+        }
+        if (!hasMore) {
+            listView.onLoadComplete();
+            ToastUtil.show(this, "没有更多评价了");
+            return;
+        }
         // The next page starts after the rows already shown: with 10 rows loaded, this asks for
-        // from 10 and size 5.
-        requestRates(rateAdapter.getCount(), 5);
-        rateAdapter.notifyDataSetChanged();
-        listView.onLoadComplete();
+        // from 10 and size 5. The footer stays until the answer arrives.
+        requestRates(rateAdapter.getCount(), MORE_PAGE_SIZE, REQUEST_MORE);
     }
 
     @Override
     public void onRefresh() {
-        if (rateAdapter != null) {
-            // The old rows are cleared before the first page is requested again; the spinner is
-            // stopped at once, not when the response arrives.
+        if (loading) {
+            // The answer to the request in flight is dropped and the first page asked for then.
+            refreshPending = true;
+            return;
+        }
+        // The old rows stay on screen until the new first page replaces them; the spinner runs
+        // until the answer arrives.
+        requestRates(0, FIRST_PAGE_SIZE, REQUEST_REFRESH);
+    }
+
+    /**
+     * Marks the request in flight as answered and runs a refresh that was asked for meanwhile.
+     * Returns true when it did, so the answer just received is dropped.
+     */
+    private boolean runPendingRefresh() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestRates(0, FIRST_PAGE_SIZE, REQUEST_REFRESH);
+        return true;
+    }
+
+    private void stopIndicators() {
+        // Both views exist only once the success view has been built.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (listView != null) {
+            listView.onLoadComplete();
+        }
+    }
+
+    @Override
+    public void onSuccess(List<Comment> result) {
+        if (runPendingRefresh()) {
+            return;
+        }
+        stopIndicators();
+        if (requestMode != REQUEST_MORE) {
+            // A first page replaces whatever is shown, so a refresh never leaves the list blank
+            // while it waits.
             rateAdapter.clearItems();
         }
-        requestRates(0, 10);
-        refreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void onSuccess(List<Comment> result) {
+        hasMore = result != null && result.size() >= requestedSize;
         // rates is set before retry so that getLoadState returns SUCCESS and the success view is
         // in place before rows are appended.
         rates = result;
         stateLayout.retry();
         rateAdapter.appendItems(rates);
+        rateAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(int errorCode, String message) {
+        if (runPendingRefresh()) {
+            return;
+        }
+        stopIndicators();
         this.errorCode = errorCode;
-        // A failure with an empty list decides the page state; with rows already shown it is taken
-        // as the end of the data.
+        if (requestMode == REQUEST_REFRESH && errorCode != 1) {
+            // The first page came back with nothing, so the rows kept from before are stale.
+            rateAdapter.clearItems();
+            rates = null;
+        }
+        // A failure with an empty list decides the page state; with rows already shown a network
+        // error keeps them, and any other failure is taken as the end of the data.
         if (rateAdapter != null && rateAdapter.getCount() == 0) {
             if (errorCode == 1) {
                 stateLayout.setCurrentState(StateLayout.State.ERROR);
@@ -189,7 +271,10 @@
                 stateLayout.setCurrentState(StateLayout.State.EMPTY);
             }
             stateLayout.refresh();
+        } else if (errorCode == 1) {
+            ToastUtil.show(this, "网络异常,请稍后重试");
         } else {
+            hasMore = false;
             ToastUtil.show(this, "没有更多评价了");
         }
     }
